The product detail screen trusts every number and field in the goods reply, and a slightly malformed reply leaves it in a wrong state. Examples: a default mode that is not among the listed modes, a negative stock, a minimum purchase of 0, a missing goods id, a missing market price, or one mode entry that is not an object. Each of these currently shows a wrong price, tip or button state, or throws the whole product away. The screen should tolerate these inputs and still show a sensible, buyable or clearly sold-out product.

The detail reply is parsed in parseGoodsDetails straight into a GoodsDetailsBean, and showGoodsDetails then reads that bean. Almost nothing checks the values on the way in. Each missing or out-of-range field flows directly into the price text, the stock branch, the stat-info URL and the add-to-cart and buy-now requests. I want to go through these one by one and decide what a sensible value is for each.

Start with the mode list. The loop reads each entry with a cast, (JSONObject) goodsMode.get(i). If the array holds a number, a string or a JSON null, the cast throws. The outer catch then shows the no-data view, so one bad mode entry discards an otherwise complete product. JSONArray.optJSONObject(i) returns null for anything that is not an object. The loop already has an `if (jsonObject != null)` branch, so switching to it skips the bad entry and keeps the rest. The comment above the cast describes the throwing behaviour, so it has to be rewritten.

In the same loop, store_num is stored as it comes. A negative stock is not something the UI understands. In showGoodsDetails the out-of-stock branch is `stock==0`, so stock -2 with minBuy 1 falls into the "below minimum" branch instead. That branch shows the minimum-purchase tip and dims both buttons, but it leaves buy-now visible and never shows the sold-out label. Clamping store_num to at least 0 at parse time fixes this for every consumer of the mode list. That includes the buy dialog and the add-cart dialog, which probably read store_num as well. I also widen the display check to `stock <= 0`. The stock value comes from priceHelper.getStoreNum, which lives elsewhere. I don't want a negative result from that lookup to slip past the sold-out branch either, and the comment above that branch has to stop saying "exactly 0".

The default mode needs the most thought. default_mode is read as an int, and showGoodsDetails passes it to priceHelper.setPriceText, getStoreNum and getPriceType together with the mode list. requestStatInfo also sends it as mode_id. If the server names a default mode that does not appear in mode_data, those lookups probably find nothing. Then the price line is probably blank and stock probably stays 0, which shows the product as sold out even though it has stock in another mode. Take default_mode 5 with mode_data holding one mode, id 3 and store_num 8. Today the screen most likely shows "sold out" and asks stat-info for mode 5. After the change, the default becomes 3 because it is the first parsed mode, stock is 8, and stat-info asks for mode 3.

I only remap when default_mode is non-zero and the list is non-empty. Zero has its own meaning: addToCart treats a default of 0 as "no mode" and adds directly with mode 0. Turning 0 into the first mode would change that path for products that really have no modes. An empty list leaves nothing to fall back to, so the value stays as sent. I considered fixing this in the display code instead, by searching the list there. But the same default is used by addToCart, the stat-info request and the buy dialog built from the bean. Correcting the bean once is the only place that covers all of them.

Next are sale_base_num and sale_change_num. Both default to 1 when missing, but 0 or a negative number is passed through. With sale_base_num 0 and unit "box", the tip becomes "0box起购". requestStatInfo then sends goods_num=0, and the check `stock < goods.getMinBuy()` can be true only for a negative stock. A minimum of 0 or a step of 0 makes no sense for buying, so I treat any value below 1 the same as a missing one, which means 1. Under the new code that example gives minBuy 1, an empty tip (the existing rule that minBuy 1 produces "" still holds) and goods_num=1 in the stat-info URL.

goods_id in the reply is read with optString. A missing key therefore gives "", and a JSON null gives the literal "null". That id is what addToCart hands to AddCartController and what the buy-now post sends as goods_id. The screen already knows which product it is showing, because start() puts the id into the intent and initView stores it in goodsId. When the reply's id is empty or "null", I fall back to goodsId. This never overrides a real id from the server.

The market price has the same optString problem. It is written into the text as the currency symbol plus the value, with "/unit" appended when a unit exists. A missing market_price with unit "box" shows the currency symbol followed by "/box". A JSON null shows the word "null" after the symbol. The file already treats a remark of "null" as missing, so I apply the same rule here. An empty or "null" market price hides the crossed-out line. Otherwise the line is made visible again and built exactly as before. The explicit VISIBLE matters because the view may have been hidden by an earlier load.

What stays unchanged matters as much. The status and msg handling at the top of parseGoodsDetails is tempting to tighten, because a non-zero status with an empty msg lets parsing continue. But that status is read from inside "data", and a missing status reads as -1. If I made empty-msg failures fatal, a reply whose data object simply has no status field would stop loading. I leave that branch alone. I also leave addToCart untouched. Its "exactly one mode" and "default 0" rules already decide between a direct add and the dialog, and with the default now pointing at a real mode they keep working.

Callers only use start(context, id) and the class name, and nothing about those changes. The request URLs, the parameter names in the buy-now post and the order of requests stay as they are. The only difference the server can see is that stat-info and buy-now may now carry corrected numbers or ids where the old values were invalid.

A test of the parser should cover several cases. A mode_data array mixing an object with a bare number should yield a bean with one mode and still reach showGoodsDetails. A store_num of -2 should be stored as 0 and render the sold-out add-to-cart button with buy-now hidden. A default_mode that is absent from a non-empty list should be replaced by the first mode's id. A default_mode of 0 should stay 0 even when modes exist. sale_base_num 0 should come out as minBuy 1 with an empty tip. A reply without goods_id should carry the intent's id. Finally, a missing or "null" market_price should leave the market price line hidden while a normal value still shows the symbol, the price and the unit.

@@ -417,12 +417,20 @@
 			
 			titleText.setText(goods.getGoodsTitle());
 			
-			// Builds the currency symbol plus the price, adding "/unit" when a unit exists; for
-			// example a price of 120 with unit "box" gives the rmb string followed by "120/box".
-			if (!TextUtils.isEmpty(goods.getUnit())) {
-				marketPriceText.setText(getString(R.string.rmb)+goods.getMarketPrice()+"/"+goods.getUnit());
-			}else {
-				marketPriceText.setText(getString(R.string.rmb)+goods.getMarketPrice());
+			// A missing market price, empty or the literal "null", hides the line instead of
+			// showing a bare currency symbol.
+			String marketPrice = goods.getMarketPrice();
+			if (TextUtils.isEmpty(marketPrice) || "null".equals(marketPrice)) {
+				marketPriceText.setVisibility(View.GONE);
+			} else {
+				marketPriceText.setVisibility(View.VISIBLE);
+				// Builds the currency symbol plus the price, adding "/unit" when a unit exists; for
+				// example a price of 120 with unit "box" gives the rmb string followed by "120/box".
+				if (!TextUtils.isEmpty(goods.getUnit())) {
+					marketPriceText.setText(getString(R.string.rmb)+marketPrice+"/"+goods.getUnit());
+				}else {
+					marketPriceText.setText(getString(R.string.rmb)+marketPrice);
+				}
 			}
 			
 			// Price text and stock both come from the helper, looked up by the default mode id
@@ -573,9 +581,9 @@
 				buyNowText.setEnabled(false);
 				buyNowText.setTextColor(Color.parseColor("#66ffffff"));//40%的白色
 			} else {
-				// Stock of exactly 0: buy-now is hidden and add-to-cart becomes a grey, disabled
+				// Stock of 0 or below: buy-now is hidden and add-to-cart becomes a grey, disabled
 				// "sold out" button.
-				if (stock==0) {// 缺货
+				if (stock <= 0) {// 缺货
 					soldOutTipText.setVisibility(View.GONE);
 					buyNowText.setVisibility(View.GONE);
                     addCartText.setBackgroundColor(getResources().getColor(R.color.light_gray));
@@ -920,7 +928,11 @@
 					}
 				}
 				_goods.setGoodsIcons(icons);
-				_goods.setGoodsId(jobj.optString("goods_id"));
+				// A reply without goods_id (empty or the literal "null") falls back to the id this
+				// screen was opened with, since add-to-cart and buy-now send the bean's id.
+				String replyGoodsId = jobj.optString("goods_id");
+				boolean isReplyIdEmpty = TextUtils.isEmpty(replyGoodsId) || "null".equals(replyGoodsId);
+				_goods.setGoodsId(isReplyIdEmpty ? goodsId : replyGoodsId);
 				_goods.setGoodsTitle(jobj.optString("goods_title"));
 				// A missing default_mode reads as 0, which addToCart treats as "no mode".
 				_goods.setDefault_mode(jobj.optInt("default_mode"));
@@ -930,16 +942,17 @@
 				List<GoodsModeBean> goodsModeList = new ArrayList<GoodsModeBean>();
 				if (goodsMode != null && goodsMode.length() > 0) {
 					for (int i = 0; i < goodsMode.length(); i++) {
-						// An element that is not a JSON object throws here; the outer catch then
-						// shows the no-data view.
-						JSONObject jsonObject = (JSONObject) goodsMode.get(i);
+						// An element that is not a JSON object reads as null and is skipped, so one
+						// bad entry does not throw away the whole product.
+						JSONObject jsonObject = goodsMode.optJSONObject(i);
 						GoodsModeBean goodsModeBean = new GoodsModeBean();
 						if (jsonObject != null) {
 							goodsModeBean.setMode_id(jsonObject.optInt("mode_id"));
 							goodsModeBean.setMode_name(jsonObject.optString("mode_name"));
 							goodsModeBean.setSale_price(jsonObject.optDouble("sale_price", 0));
 							goodsModeBean.setPrice_type(jsonObject.optString("price_type"));
-							goodsModeBean.setStore_num(jsonObject.optInt("store_num"));
+							// A negative store_num counts as no stock left.
+							goodsModeBean.setStore_num(Math.max(0, jsonObject.optInt("store_num")));
 							goodsModeBean.setTariff(jsonObject.optDouble("tariff",0));
 							goodsModeBean.setTariff_desc(jsonObject.optString("tariff_desc"));
 							goodsModeList.add(goodsModeBean);
@@ -947,6 +960,21 @@
 					}
 				}
 				_goods.setGoodsModeBeanList(goodsModeList);
+				// A non-zero default_mode that matches none of the parsed modes falls back to the
+				// first mode, so the price, stock and stat-info lookups use a mode that exists; a
+				// default of 0 keeps its "no mode" meaning.
+				if (_goods.getDefault_mode() != 0 && !goodsModeList.isEmpty()) {
+					boolean defaultModeFound = false;
+					for (GoodsModeBean mode : goodsModeList) {
+						if (mode.getMode_id() == _goods.getDefault_mode()) {
+							defaultModeFound = true;
+							break;
+						}
+					}
+					if (!defaultModeFound) {
+						_goods.setDefault_mode(goodsModeList.get(0).getMode_id());
+					}
+				}
 				
 				//价格数据
 				_goods.setMinAmount(jobj.optDouble("min_limit_amount",0));
@@ -955,8 +983,12 @@
 				_goods.setShipping(jobj.optDouble("shipping", 0));
                 
                 //采购量
-				_goods.setMinBuy(jobj.optInt("sale_base_num", 1));
-				_goods.setMinAdd(jobj.optInt("sale_change_num", 1)); 
+				// Values below 1 cannot be bought or stepped by, so they fall back to 1 just like a
+				// missing value does.
+				int minBuy = jobj.optInt("sale_base_num", 1);
+				_goods.setMinBuy(minBuy > 0 ? minBuy : 1);
+				int minAdd = jobj.optInt("sale_change_num", 1);
+				_goods.setMinAdd(minAdd > 0 ? minAdd : 1);
 				
 				//单位
                 String unit = jobj.optString("goods_unit");
